The transparent colours in the palette each spell out the same translucency value, 128, by hand: the whole transparent group and the three transparent glitter colours. Nothing ties those numbers together. Anyone adding or adjusting a transparent colour has to copy the literal and hope it matches. If the shared translucency ever needs tuning, every row has to be found and edited by hand. I want that value stated once, with each transparent row listing only what differs between colours. Every id must still resolve to exactly the same colour, alpha included.

The constructor builds the table one addColor call at a time, and each call constructs an LDrawColor with seven positional arguments. The last argument is an alpha. In the transparent group, every one of the eighteen rows ends in 128. In the glitter group, the three Glitter_Trans rows (114, 117 and 129) also end in 128, while Speckle_Black_Gold (133) ends in 255. Nothing in the code says these 128s are the same value. They are just the same number typed many times, mixed in with other translucent values that really are different: 224 for Milky_White, 250 for the glow colours and 200 for Trans_Black_IR_Lens.

That is the awkwardness I want to remove. A row that should be transparent but carries 127, or 255 copied from an opaque row, would look like every other row and still compile. Changing the shared translucency would mean editing twenty-one rows and not touching the four that look similar but are meant to differ. The repeated "addColor(new LDrawColor(" prefix also makes these rows longer than they need to be.

My plan has two parts. The first is a private static final TRANSPARENT_ALPHA set to 128, placed next to the colors field. The second is a private addTransparent helper beside addColor. It takes the six values that vary per colour, builds the LDrawColor with TRANSPARENT_ALPHA as the alpha, and passes it to addColor. So it still goes through colors.append under color.getId(), and the insertion path does not change. The eighteen transparent rows and the three glitter-transparent rows then call addTransparent and drop the trailing 128.

I considered a broader helper that also defaults the edge colour to "#333333", or an addOpaque for the 255 rows. That would rewrite far more of the first group, and the edges there are not uniform either (Black, Brown, Dark_Blue_Violet and others differ). The opaque rows also don't have the problem of a meaningful value being repeated and easy to get wrong while looking like the rest. I also decided against a general helper that takes the alpha as a parameter, because that would only rename addColor. The gain comes from naming the one shared translucency and keeping it in one place.

The rows with other translucent values stay on addColor with their literals, deliberately. Routing 224, 250 or 200 through addTransparent would silently change them to 128. Speckle_Black_Gold also stays on addColor, because it is opaque even though it sits in the glitter group. The comments inside the transparent group still hold after the change. One says 47 was added just above and 40 lands between 31 and 47. The other says 114 and 117 slot in around 115. Neither depends on which method makes the call, so neither needs rewording. The addColor javadoc about call order affecting only insertion cost also stays true, because addTransparent calls addColor in the same sequence.

For concrete values, take getColor(47). Today it returns the LDrawColor built from 47, 40, "Trans_Clear", "Transparent", "#FCFCFC", "#C3C3C3", 128. Afterwards addTransparent builds it from the same six values plus TRANSPARENT_ALPHA, which is 128, so the object has identical fields. getColor(129) likewise returns Glitter_Trans_Purple with alpha 128 before and after. getColor(133) still returns Speckle_Black_Gold with alpha 255, and getColor(32) still has 200, since both rows are untouched.

Callers are unaffected. PartInfoDialogFragment looks up colours with ColorPalette.getColor(part.getColorId()) and gets the same object fields for every id. The new constant and helper are private, so no outside signature changes. Lookups of missing ids such as 16 still return null, because the set of keys is exactly the same.

A test should pin this down. It should iterate over the eighteen transparent ids and 114, 117 and 129, and assert that each returned colour reports alpha 128 through whatever accessor LDrawColor probably exposes. It should also check that 79, 21, 294, 32 and 133 keep 224, 250, 250, 200 and 255 respectively, so an accidental move to addTransparent would be caught. The palette's size should still be checked against today's entry count.

@@ -28,6 +28,11 @@
 	 * LDrawColor with the same id would silently replace the first.
 	 */
 	SparseArray<LDrawColor> colors = new SparseArray<LDrawColor>();
+	/**
+	 * Alpha shared by every transparent entry, including the transparent glitter colors. Entries
+	 * with their own translucency, such as the milky and glow colors, still give it explicitly.
+	 */
+	private static final int TRANSPARENT_ALPHA = 128;
 	
 	/**
 	 * Returns the shared palette and constructs it on first use. Construction runs the whole
@@ -138,27 +143,27 @@
 		addColor(new LDrawColor( 503, 103, "Very_Light_Gray", "Light Grey", "#E6E3DA", "#333333", 255));
 
 		// Transparent
-		addColor(new LDrawColor( 47, 40, "Trans_Clear", "Transparent", "#FCFCFC", "#C3C3C3", 128));
+		addTransparent( 47, 40, "Trans_Clear", "Transparent", "#FCFCFC", "#C3C3C3");
 		// Trace of the fallback: 47, added just above, landed between 31 and 68, and now 40 lands
 		// between 31 and 47. Each such insert costs a search plus an array shift, a cost paid only
 		// while the table is built.
-		addColor(new LDrawColor( 40, 111, "Trans_Black", "Transparent Brown", "#635F52", "#171316", 128));
-		addColor(new LDrawColor( 36, 41, "Trans_Red", "Transparent Red", "#C91A09", "#880000", 128));
-		addColor(new LDrawColor( 38, 47, "Trans_Neon_Orange", "Transparent Fluorescent Reddish Orange", "#FF800D", "#BD2400", 128));
-		addColor(new LDrawColor( 57, 182, "Trans_Orange", "Trans Bright Orange", "#F08F1C", "#A45C28", 128));
-		addColor(new LDrawColor( 54, 157, "Trans_Neon_Yellow", "Transparent Fluorescent Yellow", "#DAB000", "#C3BA3F", 128));
-		addColor(new LDrawColor( 46, 44, "Trans_Yellow", "Transparent Yellow", "#F5CD2F", "#8E7400", 128));
-		addColor(new LDrawColor( 42, 49, "Trans_Neon_Green", "Transparent Fluorescent Green", "#C0FF00", "#84C300", 128));
-		addColor(new LDrawColor( 35, 311, "Trans_Bright_Green", "Transparent Bright Green", "#56E646", "#9DA86B", 128));
-		addColor(new LDrawColor( 34, 48, "Trans_Green", "Transparent Green", "#237841", "#1E6239", 128));
-		addColor(new LDrawColor( 33, 43, "Trans_Dark_Blue", "Transparent Blue", "#0020A0", "#000064", 128));
-		addColor(new LDrawColor( 41, 143, "Trans_Medium_Blue", "Transparent Fluorescent Blue", "#559AB7", "#196973", 128));
-		addColor(new LDrawColor( 43, 42, "Trans_Light_Blue", "Transparent Light Blue", "#AEE9EF", "#72B3B0", 128));
-		addColor(new LDrawColor( 39, 229, "Trans_Very_Light_Blue", "Transparent Light Bluish Green", "#C1DFF0", "#85A3B4", 128));
-		addColor(new LDrawColor( 44, 236, "Trans_Light_Purple", "Transparent Bright Reddish Lilac", "#96709F", "#5A3463", 128));
-		addColor(new LDrawColor( 52, 126, "Trans_Purple", "Transparent Bright Bluish Violet", "#A5A5CB", "#280025", 128));
-		addColor(new LDrawColor( 37, 113, "Trans_Dark_Pink", "Transparent Medium Reddish Violet", "#DF6695", "#A32A59", 128));
-		addColor(new LDrawColor( 45, 230, "Trans_Pink", "Transparent Bright Pink", "#FC97AC", "#A8718C", 128));
+		addTransparent( 40, 111, "Trans_Black", "Transparent Brown", "#635F52", "#171316");
+		addTransparent( 36, 41, "Trans_Red", "Transparent Red", "#C91A09", "#880000");
+		addTransparent( 38, 47, "Trans_Neon_Orange", "Transparent Fluorescent Reddish Orange", "#FF800D", "#BD2400");
+		addTransparent( 57, 182, "Trans_Orange", "Trans Bright Orange", "#F08F1C", "#A45C28");
+		addTransparent( 54, 157, "Trans_Neon_Yellow", "Transparent Fluorescent Yellow", "#DAB000", "#C3BA3F");
+		addTransparent( 46, 44, "Trans_Yellow", "Transparent Yellow", "#F5CD2F", "#8E7400");
+		addTransparent( 42, 49, "Trans_Neon_Green", "Transparent Fluorescent Green", "#C0FF00", "#84C300");
+		addTransparent( 35, 311, "Trans_Bright_Green", "Transparent Bright Green", "#56E646", "#9DA86B");
+		addTransparent( 34, 48, "Trans_Green", "Transparent Green", "#237841", "#1E6239");
+		addTransparent( 33, 43, "Trans_Dark_Blue", "Transparent Blue", "#0020A0", "#000064");
+		addTransparent( 41, 143, "Trans_Medium_Blue", "Transparent Fluorescent Blue", "#559AB7", "#196973");
+		addTransparent( 43, 42, "Trans_Light_Blue", "Transparent Light Blue", "#AEE9EF", "#72B3B0");
+		addTransparent( 39, 229, "Trans_Very_Light_Blue", "Transparent Light Bluish Green", "#C1DFF0", "#85A3B4");
+		addTransparent( 44, 236, "Trans_Light_Purple", "Transparent Bright Reddish Lilac", "#96709F", "#5A3463");
+		addTransparent( 52, 126, "Trans_Purple", "Transparent Bright Bluish Violet", "#A5A5CB", "#280025");
+		addTransparent( 37, 113, "Trans_Dark_Pink", "Transparent Medium Reddish Violet", "#DF6695", "#A32A59");
+		addTransparent( 45, 230, "Trans_Pink", "Transparent Bright Pink", "#FC97AC", "#A8718C");
 
 		// Metallic, pearls and other
 		addColor(new LDrawColor( 334, 299, "Chrome_Gold", "Warm Gold Drum Lacq", "#BBA53D", "#BBB23D", 255));
@@ -199,11 +204,11 @@
 		addColor(new LDrawColor( 294, 50, "Glow_In_Dark_Trans", "Phosphorescent White", "#BDC6AD", "#818A71", 250));
 
 		// Glitter/Speckle
-		addColor(new LDrawColor( 114, 114, "Glitter_Trans_Dark_Pink", "Tr. Medium Reddish-Violet w. Glitter 2%", "#DF6695", "#9A2A66", 128));
+		addTransparent( 114, 114, "Glitter_Trans_Dark_Pink", "Tr. Medium Reddish-Violet w. Glitter 2%", "#DF6695", "#9A2A66");
 		// 114 and 117 slot in around 115 from the first group, so the array reads 112, 114, 115,
 		// 117, 118 at this point.
-		addColor(new LDrawColor( 117, 117, "Glitter_Trans_Clear", "Transparent Glitter", "#FFFFFF", "#C3C3C3", 128));
-		addColor(new LDrawColor( 129, 129, "Glitter_Trans_Purple", "Tr. Bright Bluish Violet w. Glitter 2%", "#640061", "#280025", 128));
+		addTransparent( 117, 117, "Glitter_Trans_Clear", "Transparent Glitter", "#FFFFFF", "#C3C3C3");
+		addTransparent( 129, 129, "Glitter_Trans_Purple", "Tr. Bright Bluish Violet w. Glitter 2%", "#640061", "#280025");
 		// 133 lands between 129, added just above, and 134 from the metallic group.
 		addColor(new LDrawColor( 133, 132, "Speckle_Black_Gold", "Black Glitter", "#000000", "#DBAC34", 255));
 
@@ -223,6 +228,15 @@
 	}
 	
 	/**
+	 * Stores a transparent entry with TRANSPARENT_ALPHA as its alpha, going through addColor like
+	 * every other entry, so only the values that differ between colors appear at the call.
+	 */
+	private void addTransparent(final int id, final int altId, final String name, final String altName, final String mainColor, final String edgeColor)
+	{
+		addColor(new LDrawColor(id, altId, name, altName, mainColor, edgeColor, TRANSPARENT_ALPHA));
+	}
+	
+	/**
 	 * Looks up a color by id through the shared instance, so a call made before any getInstance()
 	 * call still builds the table first. It returns null for an id with no entry, for example 16
 	 * or any negative number, since every key added is zero or more.
